Walking a nested JAR's children without streaming returns them in whatever order the internal hash table produces. A streaming walk returns them in archive order. The two walks of the same node can therefore list the same children differently. The non-streaming walk should follow the order of entries in the inner archive, so installers and listings are predictable and agree with the streaming walk.

The constructor reads the nested archive once and stores each inner entry's SetupJarItem in itemHash, keyed by name. items(false) then builds its SetupEnum from itemHash.elements(). A Hashtable enumerates its values in an order fixed by the keys' hash codes and the table's capacity, not by insertion. So the ENUM walk visits children in an effectively arbitrary order. The STREAM walk is different: it advances a JarInputStream with getNextJarEntry and looks each name up in itemHash, so it visits children in the order they sit in the inner archive. Callers that switch between the two walks, or that show the children to a user, get two different orders for the same node.

Take an inner jar whose entries are "b.class" followed by "a.class". Today a streaming walk returns b then a. The non-streaming walk returns them in whatever order the Hashtable buckets give, which can be a then b and may change if more entries are added. With an ordered list kept beside the table, both walks return b then a.

I want a list of the items in the order the constructor meets them, and I want items(false) to enumerate that list instead of itemHash. I keep itemHash as it is. next() in STREAM mode depends on it for lookups by name, and it is a protected field that subclasses may rely on. Replacing its type with an ordered map is not an option, because the declared type is Hashtable. A Vector fits the file's existing collection style, and its elements() returns the Enumeration that next() already casts the cookie to in ENUM mode. The ENUM branch of next() therefore stays untouched, and it still skips nodes and returns null once the enumeration is exhausted.

Repeated names in the inner archive are the edge case. Hashtable.put replaces the earlier item and returns it, so itemHash holds only the last item for a name. If the list simply appended every item, the ENUM walk would return the stale first item as well as the new one. So when put returns a previous value, I remove that value from the list before appending the new item. The ENUM walk then returns each name once, at the position of its last occurrence. The size total is left exactly as it is computed today, since only the enumeration order is in scope. The list is a field with an initializer, so it exists before the constructor body runs its loop. The Vector import has to be added as well.

A test should build an inner jar with entries in non-alphabetical order and check that items(false) yields them in archive order, the same sequence as items(true). A second case with a duplicated entry name should check that the ENUM walk returns only the last item for that name.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -52,7 +53,12 @@
     {
       item__ = new SetupJarItem(item, this, this.map.getFilter(item_ = item.getName()));
       size += item__.getSize();
-      itemHash.put(item_, item__);
+      Object previous = itemHash.put(item_, item__);
+      // A repeated name replaces the earlier item in both the table and the archive-order list,
+      // so the non-streaming walk returns each name once, at its last position.
+      if (previous != null)
+        itemList.removeElement(previous);
+      itemList.addElement(item__);
       input.closeEntry();
     }
   }
@@ -214,7 +220,8 @@
     enum_ = new SetupEnum(this, null, STREAM);
   }
   else
-    enum_ = new SetupEnum(this, itemHash.elements(), ENUM);
+    // Walks the items in the order of the inner archive, matching the streaming walk.
+    enum_ = new SetupEnum(this, itemList.elements(), ENUM);
   return enum_;
 } // SetupJarNode.items
 
@@ -304,6 +311,10 @@
   protected boolean     deletable = true;
   protected String      pathName;
   protected Hashtable   itemHash = new Hashtable();
+  /**
+   * The items of itemHash in the order their entries appear in the inner archive.
+   */
+  protected Vector      itemList = new Vector();
   protected JarFile     baseJar;
   /**
    * The streaming cursor: set by items(true), advanced by next and cleared by close.
